When someone opens the new vendor wizard from code, the only things to inspect afterwards are the id and the vendor. An id of 0 can mean the user cancelled, the save failed, or the wizard never got as far as either. After a failed save the wizard still hands back a vendor, so it can look as if one was created. Let calling code ask the wizard how it ended: saved, save failed, cancelled, or neither yet. The id and vendor that callers read today must keep their present values in every case.

At the end of finish the wizard copies two things from the manager: the id into ID and the vendor into vendorFPO. In cancel it sets ID back to 0 and vendorFPO to null. Those two values are all that a caller can learn about how the run went, and they do not say it plainly. The comment in finish already warns that ID is 0 when the save failed or threw and that callers should test it before touching the vendor.

The trouble is that 0 is overloaded. It is the starting value of the field, it is what cancel assigns, and it is what the manager gives back for a failed save. A caller wanting to show an error after a failure, but stay quiet after a cancel, has to work the difference out from whether the vendor is null. That happens to work only because finish assigns the vendor regardless of the id, which is an accident of the code and not something I would want callers to build on.

The vendor makes it worse. Since finish takes whatever vendor the manager holds, a failed save probably leaves getVendorFPO returning the object the user was filling in, with no sign on the wizard that it never reached the server. I know that one caller in the vendor module opens the wizard with CALLER_DEFAULT and reads getVendorFPO into a local. It is the sort of place that benefits from a direct question it can ask first.

Two examples make this concrete. Suppose the user finishes and the manager returns 0: today ID is 0 and vendorFPO is the manager's vendor. Suppose instead the user cancels: ID is 0 and vendorFPO is null. With the new lines the first case also has an outcome of OUTCOME_SAVE_FAILED, which is 3, and the second has OUTCOME_CANCELLED, which is 2. A save that returns id 57 gives ID 57 as before, plus OUTCOME_SAVED, which is 1. Until either method has run, the outcome is OUTCOME_NONE, which is 0.

One alternative is to make vendorFPO null after a failed save. That would be tidier, but it changes what getVendorFPO returns to code that already calls it, and a failure would then look exactly like a cancel, so the main question would still go unanswered. Another is to encode the failure as a negative id, which would break any caller that tests the id against 0. A separate value next to the existing two leaves both alone and can be adopted by callers one at a time.

For the form of the value I use public int constants with a getter. The wizard already exposes its caller modes, such as CALLER_PO, as public static final int, so anyone using this class will find the new ones familiar. An enum would be stricter, but it would put two conventions side by side in one small class. A single boolean for saved would add nothing beyond testing the id against 0, and would still merge cancelled with failed.

The order inside finish matters. I set the outcome to OUTCOME_SAVE_FAILED as the very first statement, before the custom fields are handed over, and raise it to OUTCOME_SAVED only after the id has come back and is not 0. If anything in between throws out of the method, the outcome therefore already says failed instead of keeping the value of an earlier run. In that situation ID and vendorFPO are not reassigned and can still hold the earlier run's values, exactly as they can today, so the outcome is the more trustworthy of the two. I say in the getter's comment that it should be consulted before the vendor is used.

Running the same instance twice needs some thought too. A saved run followed by a cancelled one must end as cancelled, and because cancel assigns the outcome outright, it does. A cancelled run followed by a good one ends as saved for the same reason. A saved run followed by a failed one depends on the manager returning 0 the second time. The existing comment says that it does, but it is worth checking that the manager does not keep an old id when a later save fails.

I also have to be careful about what cancelled means. The outcome is recorded in cancel, so it depends on the wizard framework calling that method for every way of dismissing the dialog, including the window's close button. That is probably so, since clearing ID relies on the same call, but it still has to be checked. If some route bypasses it on a first run, the caller sees OUTCOME_NONE, which is still distinct from a failed save and truthful about what the wizard knows.

A test should pin all four values: a fresh wizard reports none, cancel reports cancelled with id 0 and a null vendor, a save with a non-zero id reports saved, and a save that yields 0 reports failed while getVendorFPO still returns the manager's vendor. I would add a saved run followed by a cancel on one instance, and a manager that throws, to hold the early assignment in place. The comment on cancel says what it clears, so it needs to mention the outcome as well.

@@ -35,6 +35,27 @@
  	 */
  	public static final int CALLER_PO = 2;
 
+	/**
+	 * The wizard has been neither finished nor cancelled yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The wizard was finished and the vendor was saved; getID() gives its id.
+	 */
+	public static final int OUTCOME_SAVED = 1;
+
+	/**
+	 * The wizard was cancelled, so no save was attempted.
+	 */
+	public static final int OUTCOME_CANCELLED = 2;
+
+	/**
+	 * The wizard was finished but the vendor was not saved. getVendorFPO() may still return
+	 * the vendor that was being entered.
+	 */
+	public static final int OUTCOME_SAVE_FAILED = 3;
+
 	private int caller = 0;
 
 	private NewVendorManager newVendorManager = null;
@@ -67,6 +88,11 @@
 	private CustomFieldStep customFieldStep = null;
 
 	private ResourceBundle bundle;
+
+	/**
+		how the last run of the wizard ended, one of the OUTCOME constants.
+	*/
+	private int outcome = OUTCOME_NONE;
 	
 	/**
 	 * Construct a <B>NewVendor</B>
@@ -122,12 +148,25 @@
 		return vendorFPO;
 	}
 
+	/**
+	 * Tells how the last run of the wizard ended. An id of 0 alone does not separate a
+	 * cancelled wizard from a failed save, so check this before using the vendor.
+	 * @return OUTCOME_NONE, OUTCOME_SAVED, OUTCOME_CANCELLED or OUTCOME_SAVE_FAILED
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 
 	/**
 	 * Saves the vendor and clears the steps.
 	 */ 	
 	@Override
 	public void finish() {
+		// Counts as failed until an id comes back, so an exception on the way out of here does
+		// not leave the outcome of an earlier run standing.
+		outcome = OUTCOME_SAVE_FAILED;
+
 		// Custom fields must be handed over before the save below, since saveVendor reads them
 		// when building the request.
 		newVendorManager.setCustomFields(customFieldStep.getData());
@@ -151,9 +190,12 @@
 		defaultContact.clear();
 		vendorDetails.clear();
 
-		// ID is 0 when the save failed or threw, so callers should test it before using vendorFPO.
+		// ID is 0 when the save failed or threw, so callers should test it or the outcome before
+		// using vendorFPO.
 		ID = newVendorManager.getID();
 		vendorFPO = newVendorManager.getVendor();
+		if(ID != 0)
+			outcome = OUTCOME_SAVED;
 	}
 
 	/**
@@ -189,11 +231,12 @@
 	private int ID = 0;
 	/**
 	 * Action to perform when the wizard is cancelled: clears the
-	 * saved id and vendor.
+	 * saved id and vendor, and records the outcome as cancelled.
 	 */
 	public void cancel() {
 		// Resetting here keeps a cancelled run from reporting a vendor saved in an earlier run.
 		ID = 0;
 		vendorFPO = null;
+		outcome = OUTCOME_CANCELLED;
 	}
 }
